The topic screen can end up blank or stuck with no way forward. Opening it offline shows neither topics nor an error. An empty answer while online just removes the spinner. Sections that arrive after a failed load stay hidden behind the error.

Whenever something is loaded, the list should be showing, without spinner or error. While a request is pending over an empty list, the spinner should show. In the offline, empty and failed cases with nothing loaded, the existing error view with its reload button should appear. Losing the network should still show its toast.

The screen has three views that compete for the same space: the list, the spinner and the error view. At present several methods each switch some of them by hand. `loadTopics` turns the spinner on and the error off, `showNetworkError` turns the error on and the other two off, `hideNetworkError` touches only the error, and the `TopicListResult` handler switches off the spinner and sometimes turns the list back on. No single place decides what should be showing, so some sequences of events leave nothing useful there.

The simplest gap is opening the screen offline. `onActivityCreated` calls `loadTopics` only when `DeviceInfo.isNetworkAvailable(context)` is true, and has no other branch. The comment there says outright that nothing is requested and no error is shown. It also names a reload click as one way to start the load, yet the reload button gets its listener only inside `showNetworkError`, which has not run by then. Until a connection event arrives, the user has nothing to act on.

The second gap is a successful but empty answer. The result handler hides the spinner first, then, if `result.entries` is null or has size 0 over an empty adapter, calls `showNetworkError` only when the device is offline. Online, it does nothing more. The spinner disappears and an empty list is left without a reload button, which is a dead end very similar to the offline one.

The third gap is about order. `showNetworkError` sets `listView` to `GONE`, and only a result with non-empty entries makes it visible again. `onGridLoaded` puts its sections in the adapter and calls `notifyDataSetChanged`, but never touches visibility. If the topics fail first and the sections arrive afterwards, the sections sit in a hidden list behind the error. If they arrive in the opposite order, the failure handler finds a non-empty adapter and shows no error. The same two facts should not give two different screens.

That third case gets worse on reconnection. With state 0, the connection handler calls `hideNetworkError` and then sees that `adapter.getCount()` is above zero, so it loads nothing. The error goes away, the list is still `GONE`, and the screen is completely blank although the adapter holds data.

I could patch each of these where it occurs: an `else` at creation, an extra `setVisibility` in `onGridLoaded`, a dropped network check in the result handler. That would work today, but it keeps the arrangement that caused the trouble, with every new event needing to remember all three views. The right answer depends on only two facts, whether the adapter holds anything and whether a request is pending. So I prefer one method, `updateScreen`, which derives the picture from those facts, with the handlers only recording facts and calling it.

The adapter already answers the first question through `getCount()`, so I wrap the repeated null and count checks in `hasTopics`. The second needs a small boolean, `loading`. `loadTopics` sets it, the arrival of a `TopicListResult` clears it, and so does a connection event with state 1. I considered an enum of screen states, but a stored state can disagree with the adapter, and that disagreement is exactly today's problem. Deriving the view each time leaves nothing to keep in step.

Consider a failed load followed by sections, and suppose the adapter then reports a count of 3. Under the present lines the failure leaves the error `VISIBLE` and the list `GONE`, and `onGridLoaded` changes neither, so the user still sees the error. Under the new lines the failure gives `loading` false and an empty adapter, hence the error. Then `onGridLoaded` runs `updateScreen` with `hasTopics()` true, which makes the list visible and sets the spinner and error to `GONE`.

Now take opening offline. Today the visibility code does not run at all at creation. With the new lines, `loading` is set to false and `updateScreen` finds nothing loaded, so it shows the error view and attaches the click listener to `R.id.found_reload`. I set the flag explicitly there because the fragment can have its view created again while an earlier request was still marked as pending, and a leftover true would put up a spinner with no fresh request behind it.

The lookup of the error view needs care. `showNetworkError` calls `findView(R.id.found_video_stub_net_error)` every time and overwrites the field. The id suggests a `ViewStub`, though the layout still has to be checked. A stub is replaced in the hierarchy when it is first made visible, so a second lookup by the stub's id may return null, and the field would then lose the only handle on the error. Looking it up once per created view, next to the progress bar, avoids that. A stub keeps forwarding `setVisibility` to the view it inflated, and setting an uninflated one to `GONE` does not inflate it. For the same reason the reload button must be searched for only after the error view has been shown.

Losing the network during the first load deserves a decision. Today state 1 over an empty adapter shows the error at once, even with a request outstanding. I keep that by clearing `loading` before `updateScreen`; otherwise the derived rule would leave the spinner running. If the outstanding request still answers with entries, its result fills the adapter and the list appears. The toast stays outside the decision and is shown for state 1 in either case. Reconnection becomes simpler: with topics present there is nothing to hide, and with none `loadTopics` takes over, including the removal of the error.

Two visible side effects follow from the rule and I accept both. If sections arrive while the topic request is pending, the spinner now gives way to the list instead of staying on top of it until the result comes. And sections that arrive after a failure replace the error along with its reload button, which matches what already happens when they arrive before the failure. I also reuse the network error view for an empty answer online. Its wording may fit that case loosely, but a working reload button is better than an empty area.

Overlapping requests are not tracked individually. If a reconnection starts a second request while the first is unanswered, a failure of the first clears the flag and shows the error until the second answers. The present handler also shows the error in that situation, so I leave it alone rather than bring request identities into a change about visibility. The load-time report keeps its condition, because `loadStartTime` is still set in `loadTopics` before the request goes out.

A test should check which view is visible after each sequence: created offline, created online with a pending request, empty success, failure over an empty adapter, failure over a filled one, and failure followed by sections. It should also show the error twice with a reload in between, because that is where a repeated stub lookup would break. Finally, a state 1 event during the first load should end on the error, and a state 0 event after it should bring back the spinner. `setListData` and `setSections` probably update the count immediately, which is worth confirming in the adapter, since `updateScreen` reads it straight after them.

@@ -2,9 +2,9 @@
  * Shows the topic list and its section grid. onActivityCreated sets up the list, adapter and
  * search title, subscribes to EventRouter and, when online, calls loadTopics, which asks
  * EventRouter for topics. Grid sections come back through onGridLoaded. The topic list arrives as
- * a TopicListResult on the main thread, which either fills the adapter or shows the error view
- * with its reload button when nothing is loaded. Connection events reload an empty list or report
- * the lost network.
+ * a TopicListResult on the main thread, which fills the adapter or leaves it as it is. Connection
+ * events reload an empty list or report the lost network. After each of these, updateScreen picks
+ * the list, the spinner or the error view with its reload button.
  */
 package com.baidu.dutube.fragment;
 
@@ -54,6 +54,11 @@
 	private ProgressBar progressBar;
 
 	/**
+	 * True from loadTopics until a TopicListResult arrives or the network is reported lost.
+	 */
+	private boolean loading;
+
+	/**
 	 * Start time of the last topics request, used for the first-page load-time report; it is 0
 	 * until loadTopics runs.
 	 */
@@ -79,6 +84,9 @@
 		super.onActivityCreated(savedInstanceState);
 		ViewUtils.setVisibility(findView(R.id.topic_root), View.VISIBLE);
 		progressBar = (ProgressBar) findView(R.id.topic_video_progressbar);
+		// Looked up once per created view: a stub can no longer be found by its id after it has
+		// been shown, but the reference kept here still controls the inflated view.
+		errorView = findView(R.id.found_video_stub_net_error);
 
 		listView = (ListView) findView(R.id.found_listview);
 		listView.setOnItemClickListener(new VideoTopicItemClickListener(this));
@@ -87,53 +95,54 @@
 
 		titleBar = (DutubeCustomTitle) findView(R.id.topic_title);
 		titleBar.setSearchClickListener(this);
-		// When offline at creation, nothing is requested and no error is shown. The load starts on
-		// a later connection event with state 0 or a reload click.
 		EventRouter.INSTANCE.subscribe();
 
 		if (DeviceInfo.isNetworkAvailable(context)) {
 			loadTopics();
+		} else {
+			// Nothing is requested while offline. The load starts on a later connection event with
+			// state 0 or a click on the reload button shown here.
+			loading = false;
+			updateScreen();
 		}
 	}
 
 	private void loadTopics() {
-		// The spinner appears only over an empty adapter, so reloading keeps existing topics
-		// visible without it.
-		if (adapter != null && adapter.getCount() == 0) {
-			if (progressBar != null) {
-				progressBar.setVisibility(View.VISIBLE);
-			}
-		}
+		loading = true;
 		loadStartTime = System.currentTimeMillis();
-		hideNetworkError();
+		updateScreen();
 		EventRouter.INSTANCE.requestTopics();
 	}
 
-	private void showNetworkError() {
-		// The error view is looked up on every call, which also sets the field that
-		// hideNetworkError relies on. The reload listener is reattached each time.
-		errorView = findView(R.id.found_video_stub_net_error);
-		if (errorView != null) {
-			errorView.setVisibility(View.VISIBLE);
-		}
-		if (listView != null) {
-			listView.setVisibility(View.GONE);
-		}
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
-		View reloadButton = findView(R.id.found_reload);
-		if (reloadButton != null) {
-			reloadButton.setOnClickListener(this);
-		}
-	}
-
-	/**
-	 * Does nothing until showNetworkError has found the error view at least once.
-	 */
-	private void hideNetworkError() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
+	/**
+	 * Shows one of three views, picked from the adapter and the loading flag: the list when
+	 * anything is loaded, the spinner while a request is pending over an empty adapter, and the
+	 * error view with its reload button otherwise. Reloading therefore keeps existing topics
+	 * visible without the spinner.
+	 */
+	private void updateScreen() {
+		boolean loaded = hasTopics();
+		boolean showError = !loaded && !loading;
+		setShown(listView, loaded);
+		setShown(progressBar, !loaded && loading);
+		setShown(errorView, showError);
+		if (showError) {
+			// The button may exist only once the error view has been shown, so it is looked up
+			// here and the listener is reattached each time.
+			View reloadButton = findView(R.id.found_reload);
+			if (reloadButton != null) {
+				reloadButton.setOnClickListener(this);
+			}
+		}
+	}
+
+	private boolean hasTopics() {
+		return adapter != null && adapter.getCount() > 0;
+	}
+
+	private void setShown(View view, boolean shown) {
+		if (view != null) {
+			view.setVisibility(shown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -164,10 +173,11 @@
 	@Override
 	public void onGridLoaded(PlayTag[][] data) {
 		// Sections go into the same adapter that holds the list entries, and the adapter is then
-		// redrawn.
+		// redrawn. Once the adapter is no longer empty, the list replaces the spinner or the error.
 		if (adapter != null) {
 			adapter.setSections(data);
 			adapter.notifyDataSetChanged();
+			updateScreen();
 		}
 	}
 
@@ -190,20 +200,17 @@
 
 	public void onEventMainThread(ConnectionChangeReceiver.ConnectionEvent event) {
 		String lang = LocaleUtils.getLanguage();
-		// Events are ignored while no language is saved. State 0 hides the error and reloads only
-		// an empty list. State 1 shows the error only when nothing is loaded, but always shows the
-		// toast.
+		// Events are ignored while no language is saved. State 0 reloads only an empty list. State
+		// 1 stops waiting for a pending request, so the error shows when nothing is loaded, and
+		// always shows the toast.
 		if (!TextUtils.isEmpty(lang)) {
 			if (event.state == 0) {
-				hideNetworkError();
-				if (adapter != null && adapter.getCount() > 0) {
-				} else {
+				if (!hasTopics()) {
 					loadTopics();
 				}
 			} else if (event.state == 1) {
-				if (adapter == null || adapter.getCount() == 0) {
-					showNetworkError();
-				}
+				loading = false;
+				updateScreen();
 				Toast.makeText(context, R.string.current_network_unavailable,
 						Toast.LENGTH_SHORT).show();
 			}
@@ -211,9 +218,7 @@
 	}
 
 	public void onEventMainThread(TopicListResult event) {
-		if (progressBar != null) {
-			progressBar.setVisibility(View.GONE);
-		}
+		loading = false;
 		if (event.succeeded) {
 			PlaylistData result = (PlaylistData) event.payload;
 			TopicListRequest request = (TopicListRequest) event.event;
@@ -223,32 +228,14 @@
 				Analytics.reportPageStay("topic_load", System.currentTimeMillis()
 						- loadStartTime);
 			}
-			// Non-empty entries make the list visible and replace the adapter's list data.
-			if (result.entries != null && result.entries.size() > 0) {
-				hideNetworkError();
-				if (adapter != null) {
-					if (listView != null) {
-						listView.setVisibility(View.VISIBLE);
-					}
-					adapter.setListData(result.entries);
-				}
-			} else {
-				// An empty successful result over an empty list shows the error only when the
-				// device is offline. When online, the list is left as it is, with the spinner
-				// already hidden.
-				if (adapter == null || adapter.getCount() <= 0) {
-					if (!DeviceInfo.isNetworkAvailable(context)) {
-						showNetworkError();
-					}
-				}
-			}
-		} else {
-			// A failed request keeps existing topics and shows the error only when nothing is
-			// loaded.
-			if (adapter == null || adapter.getCount() <= 0) {
-				showNetworkError();
-			}
-		}
+			// Only non-empty entries replace the adapter's list data.
+			if (adapter != null && result.entries != null && result.entries.size() > 0) {
+				adapter.setListData(result.entries);
+			}
+		}
+		// An empty or failed result keeps existing topics. With nothing loaded it ends on the
+		// error view, online or not, so that the reload button is within reach.
+		updateScreen();
 	}
 
 	/**
